The service reports misleading results when a request cannot go out. The status code is kept in a field that is never cleared. If a queued request has no URL, or its request fails before a reply arrives, the broadcast repeats the code of the previous request next to an empty body. Method names are also strict: a lower-case or padded method such as "post", or a missing method extra, makes the request fail outright. Each broadcast should describe only its own request, and sloppy method extras should still work where the intent is clear.

IntentService handles its queued intents one after another on the same instance. The status code reaches the broadcast through the `responseCode` field, which starts at 0 and is only assigned where `urlConnection.getResponseCode()` returns. Nothing resets it between intents. Every early exit from `httpConnection` therefore leaves the previous value in place, and `onHandleIntent` puts that value into the "pushServerResponse" broadcast. Those early exits are a `MalformedURLException` from `new URL(url)`, a `ProtocolException` from `setRequestMethod`, and a connect failure. A receiver that checks `responseCode` before reading `response` then sees a success code with an empty body and cannot tell that the request never went out.

Here is a concrete case. The first intent succeeds and sets `responseCode` to 200. The second intent carries no "url" extra. `new URL(null)` throws `MalformedURLException`, the catch prints the stack trace, and `httpConnection` returns "". The broadcast says responseCode 200, response "". With the fix the second broadcast says responseCode 0, response "", and the log says why.

The method extra has a similar weakness. `setRequestMethod` compares the name against its permitted set case-sensitively, and it rejects null. So "post", " POST" or a missing "method" extra all throw a `ProtocolException`. That exception is an `IOException`, so it is swallowed in the same catch. The failure is silent, and because of the stale field it can even look like success. Take an intent with method "post" and body {"to":"x"} that follows a successful request. Today it broadcasts 200 and "" and sends nothing. After the fix it sends a POST and broadcasts whatever the server answers.

The first part of the fix is to clear `responseCode` to 0 at the top of `httpConnection`, before anything can throw. I clear it there and not in `onHandleIntent` because `httpConnection` is where the field is owned and assigned. The reset then sits next to the only assignment. Zero keeps its current meaning of "no reply". It is already the value a first failed request reports, so receivers that handle that case need no change.

I also considered setting the field to 0 inside the catch block instead. That would be wrong in one case. If `getResponseCode()` succeeds and a later step throws, the code is the server's real answer and should be kept. Resetting at the start covers every failure before a reply and leaves later ones alone.

Next comes a missing or blank URL. `new URL("")` would throw with "no protocol", so the outcome would be the same "" either way. Still, I check for null or blank input before building the `URL`. The check lets me log one plain line instead of a stack trace for what is a caller mistake and not a network fault. I test with `trim().isEmpty()` only to detect blankness. The value passed on stays as it was, because `URL` already copes with surrounding whitespace.

For the method I add a small static helper that `onHandleIntent` calls when it reads the extras. A given method is trimmed and upper-cased with `Locale.ROOT`. I want the root locale because a device running in a Turkish locale would otherwise turn the i in a method name into a dotted capital İ. A missing or blank method falls back to POST when a body is present and to GET when it is not. That mirrors what the presence of `pushInformation` already implies, since a non-null body is what switches on `setDoOutput(true)`. Callers that pass an exact upper-case name today get the same string back, so their requests do not change.

I do not validate the method against a list of names myself. The set of methods the connection accepts differs between implementations, for example in whether PATCH is allowed. An unknown name like "FETCH" is therefore passed through after normalisation. `setRequestMethod` rejects it as before, the catch handles it, and thanks to the reset the broadcast now reports 0. I add a comment at the `setRequestMethod` call saying the value is already normalised and that unknown names still fail there.

I resolve the method in `onHandleIntent` rather than inside `httpConnection` because the default depends on the body extra, which is read in the same place. That also keeps the value `httpConnection` receives non-null. For the defaulting case I log with `Log.w`, since the request still goes out. The log is a warning, not an error.

The comments need updates. The file header says the code travels through `responseCode`; it should now also say the field is cleared per request and that 0 means no reply arrived. The javadoc of `httpConnection` should list the blank URL among the cases that return "", and state that `responseCode` stays 0 in all of them. The new helper gets its own javadoc describing the fallback and the normalisation. `java.util.Locale` must be imported.

Some things do not change. The order and names of the broadcast extras stay as they are. The 200-only choice between input and error stream stays, and so does the empty string for a null error stream. `convertStreamToString` is untouched. A request that reaches the server reports exactly what it reported before.

A test around `Robolectric.buildIntentService(FCMConnection::class.java, request).handleIntent()` should handle two intents on the same service. The first points at a stubbed server that returns 200. The second has no "url" extra, and the test asserts the second broadcast carries responseCode 0. A further case should send method "post" with a body and check that the stub sees a POST. Another should omit the method with a body and expect POST, and omit it without a body and expect GET. The last should pass "FETCH" and expect responseCode 0 with an empty response.

@@ -4,7 +4,9 @@
  * httpConnection sends them and reads the reply, and convertStreamToString turns the reply stream
  * into text. The result goes out as a "pushServerResponse" broadcast carrying the status code, the
  * body and the caller's action extra, so one receiver can tell requests apart. The status code
- * travels through the responseCode field, not through a return value.
+ * travels through the responseCode field, not through a return value. The field is cleared at the
+ * start of every request, so a request that gets no reply (missing URL, unknown method, network
+ * failure) reports 0 instead of the code of an earlier request handled by the same service.
  */
 package com.sylanix.apps.ludoorg.fcm;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class FCMConnection extends IntentService {
 
@@ -34,7 +37,9 @@
 
         String url = intent.getStringExtra("url");
         String pushInformation = intent.getStringExtra("pushInformation");
-        String apiMethod = intent.getStringExtra("method");
+        // The method extra may be missing, padded or written in lower case; it is resolved here
+        // before it reaches the connection, which only accepts exact upper-case method names.
+        String apiMethod = resolveMethod(intent.getStringExtra("method"), pushInformation);
 
         String serverResponse = httpConnection(url, pushInformation, apiMethod);
 
@@ -49,17 +54,28 @@
     }
 
     /**
-     * Returns the reply body as text. It returns "" when the URL is null or malformed or when any
-     * I/O step throws, since the exception is caught here.
+     * Returns the reply body as text. It returns "" when the URL is null, blank or malformed, or
+     * when any I/O step throws (including an unknown method), since the exception is caught here.
+     * In all those cases no reply arrives and responseCode stays 0.
      */
     private String httpConnection(String url, String pushInformation, String apiMethod) {
         String serverResponse = "";
         HttpURLConnection urlConnection = null;
 
+        // Forget the status of any earlier request; until a reply arrives there is none.
+        responseCode = 0;
+
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("FCMConnection", "No URL given, request not sent");
+            return serverResponse;
+        }
+
         try {
 
             URL userListUrl = new URL(url);
             urlConnection = (HttpURLConnection) userListUrl.openConnection();
+            // apiMethod is already trimmed and upper-cased; a name the connection does not know
+            // still throws a ProtocolException, which ends up in the catch below.
             urlConnection.setRequestMethod(apiMethod);
             urlConnection.setRequestProperty("Content-Type", "application/json");
 
@@ -115,6 +131,22 @@
     }
 
     /**
+     * Works out the HTTP method for a request. A missing or blank method falls back to POST when a
+     * body is to be sent and to GET otherwise, since the body already implies which one is meant.
+     * A given method is trimmed and upper-cased, so "post" and " POST " both become "POST".
+     * Unknown names are passed on otherwise unchanged and are still rejected by the connection.
+     */
+    private static String resolveMethod(String apiMethod, String pushInformation) {
+        if (apiMethod == null || apiMethod.trim().isEmpty()) {
+            String fallback = pushInformation != null ? "POST" : "GET";
+            Log.w("FCMConnection", "No HTTP method given, using " + fallback);
+            return fallback;
+        }
+        // Locale.ROOT keeps the conversion independent of the device language.
+        return apiMethod.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the stream line by line and always closes it afterwards. A null stream gives ""
      * instead of throwing.
      */
